A review card shows how many answers a review has, but the view gives the hosting screen no way to react when a user taps that count. Let the screen be told which review's answers were tapped, so it can open the discussion. Reused cards must report the review they currently show, and cards whose screen doesn't ask for this must handle touches as before.

At the end of bind, the view reads the answers of the current review, makes answersLayout visible when there are any, and writes their number into answersCountText. That block is display only: nothing in it handles a tap. The only callback near it is setOnMediaClickListener, which concerns media and has nothing to do with answers. A screen that wants to open the discussion would have to reach into the private binding, which it cannot do.

I want a nullable callback that receives the ReviewLight on display, because the hosting screen probably needs the review itself to decide what to open. A plain function type is enough for one event with one argument, so a separate interface would add nothing. Capturing the callback inside bind would be shorter, but it would copy the ordering rule of the media listener, where a listener set after bind is not picked up by the existing strip. There is no adapter in the way here, so I can keep the shown review in a field and refresh the click handling both from bind and from the setter. The two calls then work in either order.

The main trap is touch handling. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of leaving it to its parent. If a screen handles taps on the whole card, installing a handler unconditionally would create a dead area over the count. So I install a handler only when both a callback and a review exist, and otherwise clear it and set isClickable back to false. This assumes that the layout does not itself declare answersLayout clickable, which still has to be checked, as does that answersCountText does not take touches of its own.

Take a review with three answers. Today the card shows "3" and a tap on it reaches no code in this view. With a callback registered, the card still shows "3", and the tap passes that ReviewLight to the callback. If the same view is then bound to another review with two answers, it shows "2" and a tap reports the second review, because bind replaces the stored review before it updates visibility. A review with an empty or null answers list keeps answersLayout at GONE, so there is nothing to tap.

ReviewItemBinding4 only casts its root to ReviewItemView and keeps it in a field, so it is unaffected, and bind keeps its signature. Tests should pin down that a callback set before bind and one set after bind both fire, that rebinding changes the reported review, and that passing null clears the callback. They should also check that answersLayout is not clickable when no callback is set.

@@ -136,9 +136,12 @@
                 }
             }
         }
+        val answers = typeForRender.getLight().answers
+        // A reused view must report taps for the review it shows now.
+        shownReview = typeForRender.getLight()
+        updateAnswersClick()
         // Both branches set visibility because a reused view may still show the previous review's
         // answers. Three answers display as "3".
-        val answers = typeForRender.getLight().answers
         if(!answers.isNullOrEmpty()) {
             binding.answersLayout.visibility = View.VISIBLE
             binding.answersCountText.text = answers.size.toString()
@@ -155,6 +158,37 @@
      */
     fun setOnMediaClickListener(listener: MediaAdapter.MediaClickListener) {
         mediaClickListener = listener
+    }
+
+    /**
+     * Receives the shown review when its answers count is tapped; null means nobody listens.
+     */
+    private var answersClickListener: ((ReviewLight) -> Unit)? = null
+
+    /**
+     * The review from the latest bind, null before the first one.
+     */
+    private var shownReview: ReviewLight? = null
+
+    /**
+     * May be called before or after bind. Passing null turns the taps off again.
+     */
+    fun setOnAnswersClickListener(listener: ((ReviewLight) -> Unit)?) {
+        answersClickListener = listener
+        updateAnswersClick()
+    }
+
+    private fun updateAnswersClick() {
+        val listener = answersClickListener
+        val review = shownReview
+        if (listener != null && review != null) {
+            binding.answersLayout.setOnClickListener { listener(review) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            binding.answersLayout.setOnClickListener(null)
+            binding.answersLayout.isClickable = false
+        }
     }
 
     /**
